When an expression value sets the answer of a PDF multimedia field after its view is on screen, the media image keeps the background colour chosen for the old answer. The colour should always match whether the current answer's file is on the compilation path.

Today the background of `mediaImageView` is decided once, inside `createView`. An empty answer, or a file that `MultimediaLinksService.mediaExistsOnCompilationPath` does not find, gets `neutral_color_low_medium`. An existing file gets the theme's `getComponentsPrimaryColor()`. `setExpressionValueForEachFieldType` later replaces the answer with `simpleModel.getDescription()` but never looks at the image again, so the colour describes an answer the field no longer holds.

Take a view built with an empty answer. It is neutral. An expression then sets the answer to a description whose file already exists on the compilation path. Today the image stays neutral, even though the file is ready to open. The reverse also happens: an image coloured for an existing file stays primary when an expression points the field at a missing file. With the fix, both cases show the colour that `createView` would have chosen for the new answer.

I move the colour decision into one private method that takes the activity. `createView` and the expression path then use the same logic, and the two cannot drift apart. The services are built from an `Activity` here, so I keep the activity passed to `createView` in a field rather than trying to rebuild one from the view's context. I also considered recolouring inside a setter override, but the answer setter is inherited and probably used by the download flow too. `onDownloadSuccess` already applies the primary colour there, so I keep the change to the expression path, which is the one that changes the answer without touching the view.

Edge cases: when the view has not been created yet, `mediaImageView` is probably not there. The refresh therefore runs only if `isComponentViewCreated()` is true and an activity has been stored. The next `createView` colours the image correctly anyway. If `toSimpleModel` throws, the refresh is skipped along with the answer change, so the existing comment stays true. A test should build the view with an empty answer, apply an expression whose description names an existing file, and expect the primary colour. It should also check that applying an expression before the view exists does nothing to the image.

@@ -45,17 +45,8 @@
             pdfDownloadMessage.setText(activity.getResources().getString(R.string.tapToShowFile));
             pdfDownloadMessage.setTypeface(pdfDownloadMessage.getTypeface(), Typeface.ITALIC);
 
-            MultimediaLinksService mediaService = new MultimediaLinksService(activity);
-            // An empty answer short-circuits, so the existence check is never asked about an empty
-            // path. Empty or missing files get the neutral colour; an existing file gets the theme
-            // primary colour, the same colour onDownloadSuccess applies after a download.
-            if (TextUtils.isEmpty(getAnswer()) || !mediaService.mediaExistsOnCompilationPath(getAnswer())) {
-                mediaImageView.setBackgroundColor(activity.getColor(R.color.neutral_color_low_medium));
-            } else {
-                CustomThemeService themeService = new CustomThemeService(activity);
-                CustomTheme customTheme = themeService.getCustomTheme();
-                mediaImageView.setBackgroundColor(customTheme.getComponentsPrimaryColor());
-            }
+            mediaActivity = activity;
+            updateMediaBackgroundColor(activity);
         }
 
         return componentView;
@@ -69,8 +60,28 @@
             SimpleModel simpleModel = expressionValue.toSimpleModel();
             setLastValueSettedByValueExpressions(expressionValue.toJsonString());
             setAnswer(simpleModel.getDescription());
+            // The background was coloured for the previous answer; recolour it for the new one.
+            if (isComponentViewCreated() && mediaActivity != null) {
+                updateMediaBackgroundColor(mediaActivity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private Activity mediaActivity;
+
+    private void updateMediaBackgroundColor(Activity activity) {
+        MultimediaLinksService mediaService = new MultimediaLinksService(activity);
+        // An empty answer short-circuits, so the existence check is never asked about an empty
+        // path. Empty or missing files get the neutral colour; an existing file gets the theme
+        // primary colour, the same colour onDownloadSuccess applies after a download.
+        if (TextUtils.isEmpty(getAnswer()) || !mediaService.mediaExistsOnCompilationPath(getAnswer())) {
+            mediaImageView.setBackgroundColor(activity.getColor(R.color.neutral_color_low_medium));
+        } else {
+            CustomThemeService themeService = new CustomThemeService(activity);
+            CustomTheme customTheme = themeService.getCustomTheme();
+            mediaImageView.setBackgroundColor(customTheme.getComponentsPrimaryColor());
         }
     }
 
